The server can limit the minimum and maximum video size separately for landscape and portrait. When it fills in only one orientation, the limits are lost as soon as the device is turned: the other orientation goes straight to the caller's default, or half of it for minimums, although the same frame on its side has a known limit. A limit given for one orientation should also hold for the other with width and height swapped, for minimums and maximums alike. Explicit values for an orientation must still win, and the default applies only when neither orientation sets that side.

The four limit getters share one shape today. Each takes the landscape flag and a default, reads one config field for landscape and another for portrait, and treats zero as unset. A maximum that is unset becomes the default, and a minimum that is unset becomes half the default. None of them looks at what the config says about the opposite orientation, and that is the whole cause of the gap.

The values needed are already in the config. Maximum width reads duration for landscape and views for portrait, while maximum height reads startOffset and shares. Turning a frame on its side swaps its width and height, so the landscape width limit and the portrait height limit describe the same edge. That pairs duration with shares, and startOffset with views. For minimums, endOffset pairs with page, and likes with comments.

Take a config with duration 1280, startOffset 720, and zero in views and shares. In landscape the maximums are 1280 by 720, as intended. In portrait, getMaxWidth(false, 1080) returns 1080 today and getMaxHeight(false, 1920) returns 1920, so the limit vanishes. With the pairing in place, the portrait width takes startOffset and returns 720, and the portrait height takes duration and returns 1280. The landscape answers stay at 1280 and 720, because their own fields are set.

Minimums need slightly more care because of the halving. Suppose likes is 360, comments is 0 and the caller asks for the portrait minimum width with a default of 1080. Today the answer is 540, half the default. The borrowed value should be 360 exactly, not 180, since it is a real limit and not a guess. So the halving belongs only to the last fallback, and I pass defaultValue / 2 in as that fallback. Integer division still floors an odd default exactly as it does now.

I considered extending each conditional expression in place. Each getter already nests one conditional inside another per orientation, and a third level on both branches would make it easy to pair the wrong fields without noticing. A small private helper that takes the orientation's own limit, the rotated limit and the fallback keeps the order of precedence in one spot. Each getter then only has to state its pairs, which is the part worth reading closely.

The other route would be to fill the unset fields once, when the config object arrives. I prefer not to, because that would write derived numbers into an object that holds what the server sent, and probably other code reads the same object. Resolving at the time of the question leaves the config untouched and also follows any field that changes later.

Each side is resolved on its own, not as a width and height pair. With duration 1280, views 720 and the other two maximums at zero, the landscape height borrows 720 from views and the portrait height borrows 1280 from duration. Both orientations end up describing the same frame, which seems the right reading of such a config. When both orientations are filled in, nothing is borrowed and every answer is what it is today. When both fields of a pair are zero, the caller still gets the default or its half.

Zero stays the only mark for unset in these getters. A negative number is returned as it stands today when it sits in the orientation's own field, and I keep that. It does mean a negative number in the rotated field would be borrowed like any other nonzero value. I do not want to invent a new rule for it here, since the existing test is plainly against zero.

There is one behaviour to be honest about: a server that sets a single orientation and expects the other to stay unrestricted will now see the limit in both. That is the wanted outcome, and setting the other orientation's fields explicitly remains the way to give it different numbers. A half-default minimum can also exceed a small configured maximum; with a default of 1920 and a maximum of 800, the minimum is 960. That can already happen within one orientation, and I leave that rule alone. The comments in the width getters promise the default as soon as one field is zero, so they have to be reworded, and the class summary should mention the borrowing.

A test should set a distinct nonzero number in one limit field at a time and ask all four getters in both orientations, since distinct numbers expose a swapped pair at once. It should also pin that an orientation's own value beats the rotated one, that a borrowed minimum is not halved, and that with all eight fields at zero a default of 1280 gives 1280 for maximums and 640 for minimums.

@@ -2,7 +2,9 @@
  * Answers device capability questions from a server-supplied VideoApi object, and falls back to
  * the DeviceCapability superclass wherever the matching field is unset (null, -1 or 0). Most
  * getters read one config field directly. The size getters pick one of two fields by the landscape
- * flag. isRecordingEnabled runs a one-time check against the stored test config, and it can turn
+ * flag. A minimum or maximum size that is unset for one orientation is taken from the other one
+ * with width and height swapped, and only then from the caller's default.
+ * isRecordingEnabled runs a one-time check against the stored test config, and it can turn
  * recording off for good by setting isFollowing on the held config, so every later call returns
  * false at once.
  */
@@ -108,26 +110,44 @@
 
    @Override
    public final int getMaxWidth(boolean landscape, int defaultValue) {
-      // A zero field means unset; for example, landscape with duration 0 and a default of 1920
-      // returns 1920.
-      return landscape?(this.config.duration == 0?defaultValue:this.config.duration):(this.config.views == 0?defaultValue:this.config.views);
+      // A zero field means unset. The width of one orientation is the height of the other; for
+      // example, landscape with duration 0 and shares 1280 returns 1280, and the default is
+      // returned only when both are 0.
+      if(landscape) {
+         return pickLimit(this.config.duration, this.config.shares, defaultValue);
+      } else {
+         return pickLimit(this.config.views, this.config.startOffset, defaultValue);
+      }
    }
 
    @Override
    public final int getMaxHeight(boolean landscape, int defaultValue) {
-      return landscape?(this.config.startOffset == 0?defaultValue:this.config.startOffset):(this.config.shares == 0?defaultValue:this.config.shares);
+      if(landscape) {
+         return pickLimit(this.config.startOffset, this.config.views, defaultValue);
+      } else {
+         return pickLimit(this.config.shares, this.config.duration, defaultValue);
+      }
    }
 
    @Override
    public final int getMinWidth(boolean landscape, int defaultValue) {
-      // The minimum falls back to half the default; for example, a default of 1280 with endOffset
-      // 0 gives 640, and integer division floors odd defaults.
-      return landscape?(this.config.endOffset == 0?defaultValue / 2:this.config.endOffset):(this.config.comments == 0?defaultValue / 2:this.config.comments);
+      // With neither orientation set, the minimum falls back to half the default; for example, a
+      // landscape default of 1280 with endOffset 0 and page 0 gives 640, and integer division
+      // floors odd defaults. A limit taken from the other orientation is not halved.
+      if(landscape) {
+         return pickLimit(this.config.endOffset, this.config.page, defaultValue / 2);
+      } else {
+         return pickLimit(this.config.comments, this.config.likes, defaultValue / 2);
+      }
    }
 
    @Override
    public final int getMinHeight(boolean landscape, int defaultValue) {
-      return landscape?(this.config.likes == 0?defaultValue / 2:this.config.likes):(this.config.page == 0?defaultValue / 2:this.config.page);
+      if(landscape) {
+         return pickLimit(this.config.likes, this.config.comments, defaultValue / 2);
+      } else {
+         return pickLimit(this.config.page, this.config.endOffset, defaultValue / 2);
+      }
    }
 
    @Override
@@ -163,4 +183,20 @@
       // The same flag gates the one-time test config check in isRecordingEnabled.
       return this.config.isLiked;
    }
+
+   /**
+    * Resolves one size limit, where 0 means unset.
+    *
+    * @param own      the limit set for the requested orientation
+    * @param rotated  the limit of the same edge in the other orientation, so a height for a
+    *                 width and a width for a height
+    * @param fallback the value to use when neither orientation sets the limit
+    */
+   private static int pickLimit(int own, int rotated, int fallback) {
+      if(own != 0) {
+         return own;
+      } else {
+         return rotated != 0?rotated:fallback;
+      }
+   }
 }
